When camera permission is denied or the permission request fails, the camera tab should switch to the QR code tab and stay running. Today that failure can crash the app instead. A failing result display after a scan has the same problem. Both should be handled quietly.

In `ensureCameraPermissionThenScan`, the permission stream reacts to failure only through `doOnError`, which calls `listener.goToShowAttendanceQRCodeFragment()`. The chain then ends in a bare `.as(bindLifecycle()).subscribe()`. `doOnError` is only a side effect, so the error keeps travelling down to a subscriber that has no error consumer. With RxJava that means `RxJavaPlugins.onError` receives an `OnErrorNotImplementedException`, and the default handler crashes the app. The user denies the camera and the redirect to the QR code tab may start, but the process dies right after. `finalizeScanResult` has the same flaw. If the result Completable fails, for example `showErrorMessage` or `showTodayClassDetails` erroring, the error reaches a bare `subscribe()` before `doFinally(scanSession::finish)` runs.

I see two fixes: add `onErrorComplete()` after the `doOnError`, or move the completion and error handling into the subscriber. I prefer the second. The permission result is then decided in one place: on success the scan starts, and on error it is logged and the pager switches. This mirrors how `onScanCenterQRCode` already subscribes with explicit success and error lambdas. `Permission.requestPermissions` is probably a Completable, given `doOnComplete` and the way it is used, so the two-argument `subscribe(Action, Consumer)` applies. In `finalizeScanResult` the stream is definitely a Completable. I keep `doFinally` so the session is still finished on either path, and I only give the subscriber an error consumer that logs.

Edge cases: a denial while the view is already gone still goes through the listener as before. The `binding == null` check on success stays. The scan session must still be finished exactly once when the UI Completable errors, and `doFinally` keeps guaranteeing that. A test should pin two things. A failing permission Completable triggers the redirect and nothing reaches `RxJavaPlugins`. A failing UI Completable still calls `scanSession.finish()` without reaching `RxJavaPlugins`.

Example: the user denies the camera permission. Today the tab switches, and then `OnErrorNotImplementedException` propagates and the app crashes. With the new lines the tab switches and the error is logged. Another example: `showErrorMessage(...)` errors. Today the app crashes before the session finishes. With the new lines it finishes and the error is logged.

@@ -179,14 +179,17 @@
     private void ensureCameraPermissionThenScan() {
         // Once permission is granted the view starts decoding; a denial or failure instead
         // switches the pager to the QR code tab.
+        // The error is consumed by the subscriber so a denial cannot reach the global RxJava
+        // error handler and crash the app.
         Permission.requestPermissions(this, localization, Permission.ACTION_SCAN_CODE)
-            .doOnComplete(() -> {
+            .as(bindLifecycle())
+            .subscribe(() -> {
                 if (binding == null) return;
                 binding.scannerCheckInView.scanBarcode();
-            })
-            .doOnError(e -> listener.goToShowAttendanceQRCodeFragment())
-            .as(bindLifecycle())
-            .subscribe();
+            }, e -> {
+                LOGGER.error(e.getMessage(), e);
+                listener.goToShowAttendanceQRCodeFragment();
+            });
     }
 
     @Override
@@ -317,7 +320,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(scanSession::finish)
                 .as(bindLifecycle())
-                .subscribe();
+                // A failing result UI still finishes the session through doFinally; the error is
+                // only logged so it does not crash the app.
+                .subscribe(() -> { }, e -> LOGGER.error(e.getMessage(), e));
     }
 
     @Override
